A walk over a directory returns siblings in whatever order the file system happens to list them. That order is not guaranteed, so the same tree can come out differently on two machines, which makes output built from a walk hard to compare or reproduce. Let callers supply their own ordering for the entries of each directory and have it respected at every level, in both top-down and bottom-up walks. The original walker must stay usable and unchanged, and the direction, callbacks and depth limit must carry over. A walk with no ordering chosen must behave exactly as it does today.

Both kinds of directory node take their children from getFile().listFiles() and hand out the resulting array by position, through next[index++]. Java makes no promise about the order of that array. It depends on the platform and the file system, and probably on how the directory was filled. Nothing between the listing and the return rearranges it, so the accident of the listing becomes the order of the walk.

That matters as soon as somebody writes the result of a walk somewhere: a manifest, a checksum over several files, a report that gets compared with yesterday's. Two equal trees can give two different outputs. Sorting the finished sequence is a poor substitute, because it needs the whole tree in memory and loses the interleaving of directories and contents that the direction setting exists to provide. The only good place to impose an order is where a directory's children are obtained.

That place currently exists twice. The bottom-up node lists its children in the step that also asks onEnter, and the top-down node lists them in the step after it has yielded itself. Each has its own children array, its own index, its own null check and its own copy of the call to onFail with an AccessDeniedException. Adding a sort to both copies would work, but then a reproducible order would depend on two pieces of code staying in agreement. I prefer to make listing a responsibility of DirNode, which both nodes already extend and which so far does nothing beyond passing the directory upwards and checking it for null.

So DirNode gets the array, the index and a flag saying whether the listing has happened, and offers nextChild(), which returns the next child or null when there are none left. A private listChildren() calls listFiles(), reports a failure, and sorts the array if an order is set. The concrete nodes keep their calls to onEnter and onLeave and what really differs between them: when they yield the directory itself, relative to its children.

DirNode is a static class, so it has no enclosing walker to read settings from. I pass the walker to its constructor, and both subclasses can supply FileWalker.this there, since they are inner classes. Making DirNode an inner class would be the alternative, but it would move the class for the sake of one reference.

For callers I want a method, withChildOrder, that returns a new walker rather than a setter that alters the present one. The settings are final fields, and a sequence that may be walked repeatedly should not change its order because somebody configured it in between. The method copies root, direction, the three callbacks and maxDepth, and adds the comparator. Calling it again on the result replaces the earlier order instead of combining the two. A null comparator is refused there, since the way to ask for no order is not to call the method.

Internally null does mean no order, the same convention the callbacks follow. The constructor with the mask passes null, so its signature can stay as it is and whatever in the package calls it goes on working. The private constructor gains a seventh parameter of type Comparator, while the mask constructor's seventh is an int. A null or a comparator can only match the former and an int only the latter, so the two stay unambiguous.

Take a directory r whose listing returns r/b and then r/a. Today a top-down node's successive steps give r, r/b, r/a and then null, and a bottom-up node gives r/b, r/a, r and then null. Without an order the new code gives those same sequences, because listChildren() leaves the array alone. With natural File order the top-down node gives r, r/a, r/b, null and the bottom-up node gives r/a, r/b, r, null. The directory keeps its place at the front or the back, and only the siblings move.

The second input worth tracing is a directory that cannot be listed, where listFiles() returns null. The bottom-up node today calls onFail once, sets failed, and falls through to yield the directory. With the new code listChildren() calls onFail with the same exception and message, nextChild() records that the listing was attempted and returns null, and the node again yields the directory. On the following step the recorded flag prevents a second attempt, so onFail is still heard once. The top-down node goes from the failed listing straight to onLeave, as it does now.

The bottom-up node needs some care because its first-call test is !failed && children == null, which covers both onEnter and the listing. Once the array moves to the base class, that test has nothing to look at. I replace it with an entered flag that is set after onEnter accepts. The callback still runs once, ahead of the listing and in the same step, and a rejection still returns null before the directory is read.

The order applies among siblings, not to the sequence as a whole, and the documentation has to say so. Suppose r contains a directory a with a file x in it, and also a file a.txt. On a system with slash separators, natural order puts r/a before r/a.txt, and a top-down walk that descends into a yields r/a/x between them. A plain sort of all the paths would put r/a.txt ahead of r/a/x, because the dot sorts before the slash. That is the right outcome for a tree walk, but someone expecting a sorted list of paths could be surprised.

The comparator itself brings two further cases. Arrays.sort on objects is stable, so entries the comparator treats as equal remain in listing order. A comparator that looks only at length, for example, is therefore not enough for a reproducible walk, and I note this in the method's comment rather than silently adding a tie-break that the caller did not ask for. A comparator that throws lets its exception out of the step, much as a throwing callback does.

On cost, a directory is sorted once, when its first child is requested, and the array from listFiles() is fresh, so sorting it in place disturbs nobody. Laziness is kept at the level it already has, since today a whole directory is also listed before its first child is returned. A walk without an order pays only for a null check per directory.

A test should build a small tree with at least two levels and walk it in both directions under a natural and a reversed comparator, checking the full sequence each time, since that catches an order applied only at the root. It should also check that the original walker is unaffected by withChildOrder, that callbacks and a depth limit survive the copy, and that an unlistable directory produces a single onFail call in each direction. For the walk without an order it should compare against the array from listFiles(), not against fixed names, because that order is exactly what nobody promises.

@@ -4,7 +4,9 @@
  * chosen direction: top-down yields a directory before its children, bottom-up yields it after
  * them. The optional onEnter callback can skip a directory, onLeave runs when a directory is
  * finished, and onFail gets the directory whenever listing its children fails. maxDepth caps how
- * deep the stack may grow before subdirectories are yielded as plain entries.
+ * deep the stack may grow before subdirectories are yielded as plain entries. Siblings come in the
+ * order the file system lists them, unless a child order is set; then the entries of each directory
+ * are sorted by it before the first of them is yielded.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +34,10 @@
   private final Function1<File, Unit> onLeave;
   private final Function2<File, IOException, Unit> onFail;
   private final int maxDepth;
+  /**
+   * Order of the entries within each directory, or null for the order of the file system.
+   */
+  private final Comparator<? super File> childOrder;
 
   /**
    * Static accessors through which the iterator and its nodes read the walker's settings.
@@ -39,15 +47,22 @@
   }
 
   /**
-   * Any of the callbacks may be null, and each use site treats null as no callback.
-   */
-  private FileWalker(File start, FileWalkDirection direction, Function1<? super File, Boolean> onEnter, Function1<? super File, Unit> onLeave, Function2<? super File, ? super IOException, Unit> onFail, int maxDepth) {
+   * Any of the callbacks may be null, and each use site treats null as no callback. A null
+   * childOrder leaves the entries of a directory as the file system lists them.
+   */
+  private FileWalker(File start, FileWalkDirection direction,
+      Function1<? super File, Boolean> onEnter,
+      Function1<? super File, Unit> onLeave,
+      Function2<? super File, ? super IOException, Unit> onFail,
+      int maxDepth,
+      Comparator<? super File> childOrder) {
     this.root = start;
     this.direction = direction;
     this.onEnter = (Function1<File, Boolean>) onEnter;
     this.onLeave = (Function1<File, Unit>) onLeave;
     this.onFail = (Function2<File, IOException, Unit>) onFail;
     this.maxDepth = maxDepth;
+    this.childOrder = childOrder;
   }
 
   // Bit 2 of the mask selects the default direction, bit 32 the default depth limit.
@@ -64,7 +79,8 @@
         onEnter,
         onLeave,
         onFail,
-        (mask & 32) != 0? Integer.MAX_VALUE: maxDepth);
+        (mask & 32) != 0? Integer.MAX_VALUE: maxDepth,
+        null);
   }
 
   public static final Function1 getOnLeave(FileWalker walker) {
@@ -94,6 +110,25 @@
     Intrinsics.checkNotNullParameter(direction, "direction");
   }
 
+  public static final Comparator<? super File> getChildOrder(FileWalker walker) {
+    return walker.childOrder;
+  }
+
+  /**
+   * Returns a walker over the same tree that yields the entries of every directory in the given
+   * order. Direction, callbacks and depth limit carry over, and this walker is left unchanged. An
+   * order set earlier is replaced, not combined with the new one.
+   *
+   * The order applies among siblings only: the walk still goes depth first, so the contents of a
+   * subdirectory come next to that subdirectory and not where a sort of all paths would put them.
+   * Entries that the comparator treats as equal keep the order of the file system, so a
+   * reproducible walk needs a comparator that tells all siblings apart.
+   */
+  public FileWalker withChildOrder(Comparator<? super File> order) {
+    Intrinsics.checkNotNullParameter(order, "order");
+    return new FileWalker(root, direction, onEnter, onLeave, onFail, maxDepth, order);
+  }
+
   @Override
   public Iterator<File> iterator() {
     // Each call builds a fresh iterator, so the sequence can be walked more than once and reads
@@ -101,11 +136,62 @@
     return new WalkIterator();
   }
 
+  /**
+   * Base for directory entries. It lists the directory, reports a failed listing, applies the
+   * child order and hands out the children one by one. Subclasses decide when the directory itself
+   * is yielded relative to them.
+   */
   static abstract class DirNode extends FileNode {
 
-    public DirNode(File rootDir) {
+    private final FileWalker walker;
+    /**
+     * Null until the directory is listed, and still null afterwards if the listing failed.
+     */
+    private File[] children;
+    private int index;
+    private boolean listed;
+
+    public DirNode(FileWalker walker, File rootDir) {
       super(rootDir);
       Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+      this.walker = walker;
+    }
+
+    /**
+     * Returns the next child, or null when none are left. The first call lists the directory; a
+     * failed listing counts as having no children and is not retried.
+     */
+    protected final File nextChild() {
+      if(!listed) {
+        children = listChildren();
+        listed = true;
+      }
+
+      if(children == null || index >= children.length) {
+        return null;
+      }
+
+      return children[index++];
+    }
+
+    private File[] listChildren() {
+      File[] files = getFile().listFiles();
+      if(files == null) {
+        Function2 fail = FileWalker.getOnFail(walker);
+        if(fail != null) {
+          fail.invoke(getFile(), new AccessDeniedException(getFile(), (File) null, "Cannot list files in a directory"));
+        }
+
+        return null;
+      }
+
+      // The array is a fresh one on every listing, so it can be sorted in place.
+      Comparator<? super File> order = FileWalker.getChildOrder(walker);
+      if(order != null) {
+        Arrays.sort(files, order);
+      }
+
+      return files;
     }
   }
 
@@ -193,17 +279,18 @@
 
     final class BottomUpNode extends DirNode {
 
-      private int index;
-      private File[] children;
+      /**
+       * Set once onEnter has accepted the directory, so that it is asked only once.
+       */
+      private boolean entered;
       private boolean visitedSelf;
-      private boolean failed;
       /**
        * Enclosing iterator, used to reach the walker's callbacks.
        */
       final WalkIterator owner;
 
       public BottomUpNode(File rootDir) {
-        super(rootDir);
+        super(FileWalker.this, rootDir);
         Intrinsics.checkNotNullParameter(rootDir, "rootDir");
         owner = WalkIterator.this;
       }
@@ -212,33 +299,20 @@
       public File step() {
         // On the first call, rejection by onEnter returns null, so the directory and everything
         // below it are skipped and onLeave is not called.
-        if(!failed && children == null) {
+        if(!entered) {
           Function1 enter = FileWalker.getOnEnter(owner.getWalker());
           if(enter != null && !((Boolean) enter.invoke(getFile())).booleanValue()) {
             return null;
           }
 
-          if((children = getFile().listFiles()) == null) {
-            Function2 fail = FileWalker.getOnFail(owner.getWalker());
-            if(fail != null) {
-              fail.invoke(getFile(), new AccessDeniedException(getFile(), (File) null, "Cannot list files in a directory"));
-            }
-
-            // A failed listing is not retried; the walk then goes straight to yielding the
-            // directory itself.
-            failed = true;
-          }
-        }
-
-        File[] files = children;
-        if(files != null) {
-          int current = index;
-          Intrinsics.checkNotNull(files);
-          if(current < files.length) {
-            File[] next = children;
-            Intrinsics.checkNotNull(next);
-            return next[index++];
-          }
+          entered = true;
+        }
+
+        // A failed listing gives no children, so the walk then goes straight to yielding the
+        // directory itself.
+        File child = nextChild();
+        if(child != null) {
+          return child;
         }
 
         // The directory itself comes after all its children, even when listing failed; the next
@@ -282,12 +356,10 @@
 
     final class TopDownNode extends DirNode {
 
-      private File[] children;
-      private int index;
       private boolean visitedSelf;
 
       public TopDownNode(File rootDir) {
-        super(rootDir);
+        super(FileWalker.this, rootDir);
         Intrinsics.checkNotNullParameter(rootDir, "rootDir");
       }
 
@@ -305,53 +377,20 @@
           return getFile();
         }
 
-        File[] files = children;
-        if(files != null) {
-          int current = index;
-          Intrinsics.checkNotNull(files);
-          // All children have been yielded, so onLeave runs and the node ends.
-          if(current >= files.length) {
-            Function1 leave = FileWalker.getOnLeave(FileWalker.this);
-            if(leave != null) {
-              leave.invoke(getFile());
-            }
-
-            return null;
-          }
-        }
-
-        // The first call after the directory itself lists its children. A failed listing or an
-        // empty one goes straight to onLeave, and the directory has already been yielded.
-        if(children == null) {
-          if((children = getFile().listFiles()) == null) {
-            Function2 fail = FileWalker.getOnFail(FileWalker.this);
-            if(fail != null) {
-              fail.invoke(getFile(), new AccessDeniedException(getFile(), (File) null, "Cannot list files in a directory"));
-            }
-          }
-
-          File[] listed = children;
-          if(listed != null) {
-            Intrinsics.checkNotNull(listed);
-            if(listed.length != 0) {
-              File[] next = children;
-              Intrinsics.checkNotNull(next);
-              return next[index++];
-            }
-          }
-
-          Function1 leave = FileWalker.getOnLeave(FileWalker.this);
-          if(leave != null) {
-            leave.invoke(getFile());
-          }
-
-          return null;
-        }
-
-        // Here the children are listed and index is still below their count.
-        File[] next = children;
-        Intrinsics.checkNotNull(next);
-        return next[index++];
+        // The first call after the directory itself lists its children.
+        File child = nextChild();
+        if(child != null) {
+          return child;
+        }
+
+        // All children have been yielded, or a failed or empty listing gave none, so onLeave runs
+        // and the node ends. The directory has already been yielded.
+        Function1 leave = FileWalker.getOnLeave(FileWalker.this);
+        if(leave != null) {
+          leave.invoke(getFile());
+        }
+
+        return null;
       }
     }
   }
